A restart can miss the status change it waits for. It decides whether the node has moved on by comparing the wall-clock time of the last status update before and after signalling the control thread. Two updates in the same millisecond look identical. A system clock that is set back makes a newer update look older. In both cases the caller keeps waiting: forever with a negative timeout, or for the whole timeout before it gets null even though the restart finished. A restart should notice every status update after its signal, whatever the clock does.

Today `restart` reads `getLastStatusUpdate()` into `lastUpdate` before it signals `controlSignal`. It then loops on `lastUpdate >= getLastStatusUpdate()`, calling `awaitStatusChange` with the time that remains. Only when that loop ends does it compute the leftover timeout and hand it to `awaitStatus` for RUNNING_SERVER, CONNECTED_CLIENT or TERMINATED. The loop is meant to ensure that at least one update made after the signal has happened. Its only measure of "an update happened" is the `System.currentTimeMillis()` value stored by `setStatusInternal` and `setLastStatusUpdate`.

That value is a poor change marker for two reasons. First, it has millisecond resolution. If the previous update and the one the restart triggers land in the same millisecond, both store the same number. The condition `lastUpdate >= getLastStatusUpdate()` then stays true. Second, `currentTimeMillis` is wall-clock time and can jump backwards when the clock is corrected. An update after such a jump stores a smaller number than `lastUpdate`, so the condition is true again, and it stays true until the clock catches up.

Here is a concrete case. The last status update happened at 1000, and the caller enters `restart` in the same millisecond and reads `lastUpdate = 1000`. The control thread handles the restart quickly and calls `setStatusInternal(Status.RUNNING_SERVER)` while the clock still reads 1000. The check is `1000 >= 1000`, which is true. With `timeout = -1` the loop turns into `Long.MAX_VALUE` and the caller awaits `statusChange` again, waiting for a change that may never come. With `timeout = 5000` it waits out the full 5000 ms, the remaining time drops to zero or below, `awaitStatus` is skipped, and `restart` returns null although the node reached RUNNING_SERVER. A clock stepped back from 1000 to 400 gives the same outcome: the update stores 400, and `1000 >= 400` keeps the caller waiting.

The fix is to stop inferring change from timestamps and count updates instead. I add a counter that every status update increments. `restart` remembers the count before signalling and loops while the current count still equals it. The counter only ever grows, so one increment is enough to end the loop. It does not matter how close together the updates are or what the wall clock says. In the example, the count is, say, 7 before the signal and 8 after `setStatusInternal(RUNNING_SERVER)`. The loop ends, and `awaitStatus` finds RUNNING_SERVER and returns it.

I use an `AtomicLong` held in a final field and initialised where it is declared. `setLastStatusUpdate` is public to the package and is called from `ClusterNode`, and I cannot be sure every caller holds `controlLock` there. A `++` on a volatile long would not be atomic across threads. `incrementAndGet` is, and it costs nothing. It needs one new import from `java.util.concurrent.atomic`.

I keep `lastStatusUpdate` exactly as it is. `getStatus` and `awaitStatus` return it inside their `Triple` results. `ClusterNode` logs it and passes it along, and `ServerData` and others probably treat it as a point in time. Replacing it with a counter would change what those callers receive. The counter is an extra piece of state used only for detecting change. The timestamp stays the value reported outward.

Three places must increment the counter, because each of them moves `lastStatusUpdate` today and so ends the restart loop today. The first is `setStatusInternal(Status)`. The second is `setStatusInternal(AbortServiceException, Error)`: a blocker that appears while a restart waits must still end the wait, so that the following `awaitStatus` throws it. The third is `setLastStatusUpdate`. That method does not signal `statusChange`, but a waiting restart with a finite timeout re-checks the condition on each wake-up and today would see the new timestamp. Counting it keeps that behaviour. In the two `setStatusInternal` methods the increment goes before `signalStatusChangeCond()`. The woken waiters must see the new count at the moment they re-evaluate the loop, and the setter blocks inside that call until they have left.

I also considered a smaller fix: changing `>=` to `!=` on the timestamps. That would handle the clock going backwards, but not two updates in the same millisecond, which store equal values. Another option was to make the timestamp strictly increasing, storing last+1 when the clock has not moved. That would alter the time reported through `getStatus`, which other code may compare with real clock readings. The counter avoids both problems.

The loop condition becomes an equality test, `lastUpdateCount == getStatusUpdateCount()`, rather than `>=`. `>=` would still work for a value that only grows. Equality says more plainly what is meant: the count has not moved since the signal. I read the count through a small package-private getter, next to `getLastStatusUpdate`, so the method reads the same way it did before.

The comments around the read in `restart` describe reading before signalling. They stay true, and I extend them to say why a counter is used. The loop comment says it waits for "at least one status update newer than the signal", which still holds. The inline comment "compare last status update BEFORE signaling…" becomes false, so I reword it to speak of the update count. The TERMINATED short cut is unaffected. It sets `timeout = 0`, and the loop then exits on the time check, because `System.currentTimeMillis() - start < 0` is false.

There are some edge cases. A restart that finds a blocker already set behaves as before: the loop waits for the next update and `awaitStatus` then throws the blocker. If the control thread makes several updates before the waiter wakes, the count jumps by more than one, and the equality still ends the loop after one pass. Overflow of a long counter is not a realistic concern. A restart whose signal causes no update at all still waits out its timeout, as it does today. That is the intended meaning of the call, not something to change here.

A test should drive `restart` with a finite timeout while a helper thread calls `setStatusInternal(Status.RUNNING_SERVER)` right after the signal. It should assert that the call returns RUNNING_SERVER long before the timeout, and repeat the run many times so that same-millisecond updates occur. A second test can check that `setStatusInternal` twice in a row raises the count by two, even when `getLastStatusUpdate()` reports the same value both times. A third can check that a blocker set during the wait makes `restart` throw instead of timing out.

Callers see no change in signatures, return types or reported timestamps. The one visible difference is intended: `restart` now returns as soon as the node actually has a new status after the signal. It no longer sometimes hangs or returns null when the clock resolution or a clock correction hid the update.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
@@ -34,6 +35,12 @@
 	protected volatile boolean				restarting;
 	protected volatile Status				status;
 	protected volatile long					lastStatusUpdate;
+	/**
+	 * Number of status updates so far. Unlike lastStatusUpdate it grows with every update, even
+	 * when two updates fall into the same millisecond or the wall clock is set back, so it is
+	 * used to detect that an update took place.
+	 */
+	protected final AtomicLong				statusUpdates = new AtomicLong();
 	protected volatile long					runningSince;
 	protected AbortServiceException			aseBlocker;
 	protected Error							errBlocker;
@@ -124,8 +131,10 @@
 		}
 		
 		// Read before signalling so an update made by the control thread right after the signal is
-		// still seen as new.
-		long lastUpdate = getLastStatusUpdate(); // last status update BEFORE signaling the control signal
+		// still seen as new. The update count is used instead of the time of the last update: two
+		// updates within the same millisecond, or a wall clock set back, would otherwise look like
+		// no update at all and keep this call waiting.
+		long lastUpdateCount = getStatusUpdateCount(); // update count BEFORE signaling the control signal
 		if(getStatusDirectly() == Status.TERMINATED)
 		{
 			// do not wait for the awaited status when already terminated
@@ -144,7 +153,7 @@
 		}
 		// Waits for at least one status update newer than the signal. Each wait uses only the
 		// time remaining of the timeout.
-		while(lastUpdate >= getLastStatusUpdate() // compare last status update BEFORE signaling the control signal with the actual last status update
+		while(lastUpdateCount == getStatusUpdateCount() // no status update since the update count read BEFORE signaling the control signal
 				&& (timeout == Long.MAX_VALUE || System.currentTimeMillis() - start < timeout))
 		{
 			awaitStatusChange(timeout == Long.MAX_VALUE ? timeout : Math.max(timeout - (System.currentTimeMillis() - start), 0));
@@ -196,6 +205,8 @@
 	{
 		this.status = newStatus;
 		this.lastStatusUpdate = System.currentTimeMillis();
+		// Count before signalling, so woken waiters see this update.
+		this.statusUpdates.incrementAndGet();
 		this.nodeControl.setName(this.name + "-" + this.status);
 		signalStatusChangeCond();
 	}
@@ -208,6 +219,8 @@
 		this.aseBlocker = ase;
 		this.errBlocker = err;
 		this.lastStatusUpdate = System.currentTimeMillis();
+		// Count before signalling, so a waiting restart ends and meets the blocker.
+		this.statusUpdates.incrementAndGet();
 		signalStatusChangeCond();
 	}
 	
@@ -305,9 +318,21 @@
 		return lastStatusUpdate;
 	}
 	
+	/**
+	 * Also counts as a status update, so a waiting restart notices it.
+	 */
 	void setLastStatusUpdate()
 	{
 		this.lastStatusUpdate = System.currentTimeMillis();
+		this.statusUpdates.incrementAndGet();
+	}
+	
+	/**
+	 * Number of status updates so far; grows by one with every update.
+	 */
+	long getStatusUpdateCount()
+	{
+		return statusUpdates.get();
 	}
 
 	long getRunningSince()
